Scrolling the image list and toggling selections does more work per row than it needs to. Every time a row is bound, the adapter re-applies settings that never change for that row. It also asks the image loader for the thumbnail again, even when the recycled row already shows that same image. When a selection change rebinds the visible rows, every thumbnail gets reloaded, which wastes CPU and I/O and can make the images flicker. Binding a row should only redo what actually differs for the item it now shows. Behaviour and selection handling must stay as they are.

`getView` is the adapter's hot path: the list calls it for every row that scrolls into view, and again for every visible row whenever the data set is invalidated. Today it has two branches. The convertView-null branch inflates a row and fills the holder. The else branch pulls the holder from the tag. After that, both paths run the same bind code, and that code mixes per-item work with per-row setup.

Two of those calls are pure row setup. `checkBox.setClickable(false)` and `frameLayout.setOnClickListener(itemClickListener2)` give the same result for every position. The listener is a single instance created once per adapter, and the checkbox is never made clickable again anywhere in these lines. Re-applying both on every bind is cheap, but it is wasted work on a path that runs constantly. It also hides the fact that they belong to the row's life, not to the item. I move both into the inflate branch, next to the `findViewById` calls, so they run once per row view. Recycled rows keep them because a view keeps its clickable flag and its listener. `itemClickListener2` is a field initialiser, so it already exists by the time the list first calls `getView`.

The heavier waste is the thumbnail. `imageLoader.loadThumbnail(...)` is called on every bind, without any check. The imageView tag is already set to the item's path just before that call, probably so the loader can tell whether a finished load still belongs to the view. That same tag can tell me whether the row already shows the right image. Think of a row bound to path "/a.jpg" that is rebound to the same position after the user ticks another item. Today its tag is set to "/a.jpg" again and a fresh load starts, which at best hits a cache and at worst decodes the file again and briefly shows a placeholder. With the change, the old tag equals the new path and the loader is skipped. Only the checkbox state and tag are refreshed. If the row is recycled for a different item, say from "/a.jpg" to "/b.jpg", the tag differs, so it is updated and the load runs exactly as before.

I compare through `Object.equals` on the value `getPath()` returns, and I hold that value as an `Object`. That way the check does not depend on the exact declared type. A null path never counts as a match. A freshly inflated row has no tag yet, so `path.equals(null)` is false and the first bind always loads. Both cases therefore behave exactly as today.

I considered bigger alternatives. One is to keep the last bound position in the holder. The holder type is defined elsewhere, and a position says nothing about whether the item at that position changed after a reload. The path is the actual identity of what the view is showing, and the tag already carries it. Another option is to rework `selectedItems.contains` or cache `items.get(position)`. The first depends on a collection type that is declared elsewhere. The second is a trivial list lookup and not where the cost lies.

The checkbox tag and the checked state still have to be set on every bind. The click listener probably reads the item from the checkbox tag, and the checked state is exactly what changes after a selection toggle. Both stay unconditional, and so does the order of those calls. The comments about the non-clickable checkbox and the shared listener move with their lines so they stay true. I add a comment explaining why the thumbnail load is conditional.

There is one trade-off to accept. If a load for a path fails and the loader leaves the tag in place, a rebind of that same row no longer retries it. A retry only happens once the row is reused for another image. If the loader replaces or clears the tag on failure, the paths differ and it reloads as it does today.

A test should bind the same position twice into the same convertView and check that `loadThumbnail` is called once. It should then bind a different position into that view and check that it is called a second time with the new item. Another test should check that a row created with convertView null still gets a non-clickable checkbox and a click listener on the frame, and that a recycled row keeps both.

@@ -32,20 +32,29 @@
             holderView.frameLayout = (FrameLayout) convertView.findViewById(R.id.image_show_rl);
             holderView.imageView = (ImageView) convertView.findViewById(R.id.image_show_iv);
             holderView.checkBox = (CheckBox) convertView.findViewById(R.id.image_show_checkbox);
+            // Row setup that is the same for every item is applied once here, not on every bind;
+            // recycled rows keep these settings.
+            // The checkbox ignores taps itself; the frame's click listener handles selection.
+            holderView.checkBox.setClickable(false);
+            // Every row shares the same listener instance, built once per adapter.
+            holderView.frameLayout.setOnClickListener(itemClickListener2);
             convertView.setTag(holderView);
         } else {
             holderView = (ImageViewHolder) convertView.getTag();
         }
-        // The checkbox ignores taps itself; the frame's click listener handles selection.
-        holderView.checkBox.setClickable(false);
         // The checkbox carries its item, so a click handler can find which item the row shows.
         holderView.checkBox.setTag(items.get(position));
         boolean flag = selectedItems.contains(items.get(position).getID());
         holderView.checkBox.setChecked(flag);
-        holderView.imageView.setTag(items.get(position).getPath());
-        imageLoader.loadThumbnail(items.get(position), holderView.imageView, DataType.IMAGE);
-        // Every row shares the same listener instance, built once per adapter.
-        holderView.frameLayout.setOnClickListener(itemClickListener2);
+        // A row whose image view already shows this item's path keeps its thumbnail; only a new
+        // row or one recycled for another image asks the loader again, so rebinding visible rows
+        // (for example after a selection change) does not restart their thumbnail loads.
+        Object path = items.get(position).getPath();
+        Object shownPath = holderView.imageView.getTag();
+        if (path == null || !path.equals(shownPath)) {
+            holderView.imageView.setTag(path);
+            imageLoader.loadThumbnail(items.get(position), holderView.imageView, DataType.IMAGE);
+        }
         return convertView;
     }
 
